The chapter titles the imported-txt catalog shows are only partly pinned by the tests. The rule "a heading of thirty chars at most is a chapter" is checked with one long body line, but never at its edge. Nobody shows that a thirty-char heading keeps its full title while a thirty-one-char one stays body text. The \r\n offsets are checked only for the first heading, and only in GBK. The headingless case is checked only in GBK. These titles and offsets are what a reader sees in the catalog, so each of these edges should be fixed by a test in both charsets.

The `chapters` helper writes a string to a temporary file in a given charset and lets the catalog scan it. It then reads the scan's catalog file back and returns each chapter as "index:title@offset". The tests compare these strings against what a reader would see in the catalog list. The first test gives several heading forms and checks them in UTF-8 and GBK. The second gives a file with no headings and checks it in GBK.

The first test's name promises that headings of thirty chars at most are chapters. Its only line that breaks that limit is "他读到第3章时就睡着了，这一行写得很长很长很长很长很长很长很长。". By my count that line is thirty-two chars, and it does not start with 第. So nothing fixes the boundary itself. A heading of exactly thirty chars must come out whole as a title, and one of thirty-one must not become a chapter at all. An off-by-one in the length check, say < instead of <=, or a title cut short for display, would pass every assertion here today.

I want a new test that builds both lengths exactly. The file has no repeat helper, and String.repeat may not be on the project's language level. So I add a small static `times` helper that appends a unit n times, next to `chapters`. The thirty-char heading is "第三章 " plus twenty-six 长. The thirty-one-char one is "第四章 " plus twenty-seven 长. Neither has surrounding spaces, so trimmed and raw lengths agree and the test does not depend on which one the scanner measures. I assert the two lengths first, so a miscount in the test shows up as such and not as a scanner fault.

The text is "序言\n", the thirty-char line, the thirty-one-char line, then "第五章 尾\n". I start with 序言 as the first test does, so chapter 0 is "0:序言@0" for the same reason it is there. The thirty-char heading starts at offset 3. The thirty-one-char line must stay body text, so the next chapter is 第五章 at 3 + 31 + 32 = 66. I take that offset from text.indexOf, as the first test does for its later headings. I check both charsets, in line with the first test's claim of "either charset".

The \r\n check covers only "序言\r\n第一章 初见\r\n正文\r\n" in GBK. It expects "1:第一章 初见@4", where \r\n counts as two chars. But a scan that counted \r\n as two chars only before the first heading, or only in one decoder, would still pass. I keep that assertion as it stands and add a longer text with a body line and a second heading: "序言\r\n第一章 初见\r\n正文\r\n第二章 别\r\n". The offsets are 0 for 序言 and 4 for 第一章 初见, which is six chars, plus 2 for the line end, giving 12 for 正文, plus 2 plus 2. So 第二章 别 starts at 16. I assert that in both UTF-8 and GBK.

The headingless test only feeds GBK with \r\n ends. I keep that assertion and add the same book in UTF-8 with \n ends, expecting the same single chapter "0:" plus the first thirty chars "@0". I also add a file whose first line is exactly those thirty chars. There the first thirty chars of the text and its whole first line coincide, so the title must be that line, with no line end or following text in it. A title that slips one char past the limit would then pull in "\n" or 从 and fail visibly.

I considered widening the first test's text instead of writing a new one. But its expected list is already long, and a boundary failure is easier to read in a test named for it. I also avoid guessing at behaviour the existing tests do not hint at, such as a headingless file shorter than thirty chars, or spaces around a thirty-char heading. Either one would fix a rule no one has stated.

Nothing outside this test class changes. The helper is only for building strings of exact length, and every existing assertion remains word for word. The new checks only add cases around the thirty-char limit, the \r\n offsets past a body line, and the headingless title in the second charset.

@@ -43,6 +43,15 @@
         return found;
     }
 
+    /** {@code n} copies of {@code unit}, for titles of an exact length. */
+    static String times(String unit, int n) {
+        StringBuilder built = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            built.append(unit);
+        }
+        return built.toString();
+    }
+
     @Test
     public void headingsOfThirtyCharsAtMostAreChaptersAtTheirCharOffsetsInEitherCharset() throws Exception {
         String text = "序言\n"
@@ -59,6 +68,25 @@
         assertEquals(expected, chapters(text, "GBK"));
         // With \r\n line ends, the offsets count both characters.
         assertEquals(Arrays.asList("0:序言@0", "1:第一章 初见@4"), chapters("序言\r\n第一章 初见\r\n正文\r\n", "GBK"));
+        // Past a body line as well, and in either charset.
+        String crlf = "序言\r\n第一章 初见\r\n正文\r\n第二章 别\r\n";
+        List<String> crlfExpected = Arrays.asList("0:序言@0", "1:第一章 初见@4", "2:第二章 别@16");
+        assertEquals(crlfExpected, chapters(crlf, "UTF-8"));
+        assertEquals(crlfExpected, chapters(crlf, "GBK"));
+    }
+
+    @Test
+    public void aHeadingOfThirtyOneCharsIsBodyTextInEitherCharset() throws Exception {
+        String thirty = "第三章 " + times("长", 26);
+        String thirtyOne = "第四章 " + times("长", 27);
+        assertEquals(30, thirty.length());
+        assertEquals(31, thirtyOne.length());
+        String text = "序言\n" + thirty + "\n" + thirtyOne + "\n" + "第五章 尾\n";
+        // The thirty-char title is kept whole; the longer line stays in the chapter before it.
+        List<String> expected = Arrays.asList("0:序言@0", "1:" + thirty + "@3",
+                "2:第五章 尾@" + text.indexOf("第五章"));
+        assertEquals(expected, chapters(text, "UTF-8"));
+        assertEquals(expected, chapters(text, "GBK"));
     }
 
     @Test
@@ -66,5 +94,11 @@
         String first = "很久以前有一座山，山里有一座庙，庙里有一个老和尚在给小和尚讲故事，讲的是什么呢";
         assertEquals(Arrays.asList("0:" + first.substring(0, 30) + "@0"),
                 chapters(first + "\r\n从前有座山。\r\n", "GBK"));
+        assertEquals(Arrays.asList("0:" + first.substring(0, 30) + "@0"),
+                chapters(first + "\n从前有座山。\n", "UTF-8"));
+        // A first line of exactly thirty chars is the whole title, without its line end.
+        String exact = first.substring(0, 30);
+        assertEquals(Arrays.asList("0:" + exact + "@0"), chapters(exact + "\n从前有座山。\n", "UTF-8"));
+        assertEquals(Arrays.asList("0:" + exact + "@0"), chapters(exact + "\r\n从前有座山。\r\n", "GBK"));
     }
 }
